The pulsing wash button keeps its animation on a wall-clock start time taken once at construction. When the view is hidden, or its window goes to the background, the phase jumps on return instead of continuing. If the system clock is set back, the waves can vanish behind the disc until the clock catches up. Screens also have no way to stop the waves, for example while a wash is already under way, and start them again later. The animation time should advance only while the button is really on screen. Screens should be able to stop and restart the waves, with the default behaviour unchanged.

Today the view records `startTime = System.currentTimeMillis()` in `init`. Every `onDraw` takes `delta` as the difference from that moment and turns it into two phases, `percent1` and `percent2`, half a cycle apart. At the end of `onDraw` it calls `postInvalidateDelayed(FRAME_DELAY)` as long as `getVisibility() == VISIBLE`. The field comment says this is "so each redraw picks up where the last one left off". That holds only while frames keep coming without a break. Any gap in drawing shows up as a jump, because the clock keeps running whether or not anything is drawn.

The wall clock is a poor base in itself. `System.currentTimeMillis()` moves when the user or the network changes the time. If it is set back shortly after construction, `delta` becomes negative, and Java's `%` keeps the sign. With `delta` at -1500, `percent1` is -0.75 and `percent2` is (-500 % 2000)/2000 = -0.25. Both radii then fall below `centerRadius`, so the white disc covers both waves and the button looks dead until the clock catches up. The alpha values are also pushed above 128, which the "最浓时也只有半透明" comment says should never happen. A monotonic clock removes this whole class of trouble. `SystemClock.uptimeMillis()` is what the platform's own animation code uses, so I switch to it and import it.

The visibility check is also narrow. `getVisibility()` reports only the view's own flag, not whether an ancestor is hidden or whether the window is showing at all. The frame chain simply stops when nothing draws the view. It restarts whenever something invalidates it, and by then the wall-clock phase has moved on. Take a 300 px square that animates for 1500 ms, is hidden for 10300 ms and then shows for another 1000 ms. The old code computes `delta` 12800, so `percent1` is 0.4 and `percent2` is 0.9. The wave that had been near a quarter of its way out appears elsewhere. I want the phase to freeze while the button is off screen and carry on from there. In this example the new code gives an elapsed time of 2500, so `percent1` is 0.25 and `percent2` is 0.75, with alphas 96 and 32, exactly as the existing comment describes.

To get that, I replace the single start time with two values. `elapsedBeforePause` is the animation time run up before the last pause. `tickStart` is the uptime at which the current run began. A `ticking` flag says whether the clock is advancing right now, and `currentElapsed()` adds the live part only while it is. `onDraw` feeds `currentElapsed()` into the same `%` arithmetic, so the wave formulas, the alpha scaling and the drawing order stay exactly as they are.

Whether to tick is decided in one place, `updateTicking()`. It ticks only when the waves are wanted, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown()` walks up the parents, which covers the ancestor case the old check missed. I keep my own `attached` flag because during `onDetachedFromWindow` the parent chain is still in place and `isShown()` could still answer true. On the step into ticking it stamps `tickStart` and calls `invalidate()`, which restarts the frame chain even when the change came from the window rather than from a `setVisibility` that would invalidate anyway. On the step out of ticking it folds the run into `elapsedBeforePause`. It returns early when nothing changes, so repeated calls cost nothing.

I call `updateTicking()` from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Those four callbacks cover every way the button can leave or return to the screen. The alternative the code itself suggests, widening the `getVisibility()` test inside `onDraw`, would not work. `onDraw` is exactly what stops being called while the view is hidden, so it can never notice the return in time to fix the phase.

`onVisibilityChanged` can in principle fire from inside the `View` constructor, before my field initialisers have run. At that point `waving` still reads false, so `shouldTick` is false, equal to `ticking`, and the method returns without touching anything. The first real tick starts in `onAttachedToWindow` or on the first window-visibility callback, which is the right moment anyway.

The second half of the request is control from the screen. The fragment holds the button as `swv_wash` through `findViewById` and is the natural caller. I add `startWave()`, `stopWave()` and `isWaving()`. `waving` defaults to true, so a screen that never calls them gets the same endless pulse as today. Stopping hides both waves and leaves the white disc with its green outline, because the wave drawing in `onDraw` now sits inside `if (waving)`. Restarting resets `elapsedBeforePause` to zero, so the waves grow again from the disc's edge instead of popping in mid-cycle. That differs from an automatic pause, which keeps the phase. The two cases mean different things to the user: a deliberate stop is a new start, while a hidden button coming back should look as if it never left. Both methods return early when the state already matches, so a screen can call them freely from its own state updates. Both call `invalidate()` so the change shows at once.

At the end of `onDraw`, scheduling the next frame now depends on `ticking` instead of `getVisibility()`. One `postInvalidateDelayed` may already be queued when a pause begins. That leaves at most one extra draw, which finds `ticking` false, draws the frozen phase and schedules nothing more, so the chain ends cleanly.

The file's header comment says the phases come from "the time since construction" and that frames are scheduled "while visible". Both become false, so I reword the header to describe the paused clock and the caller's control. I also replace the field comment about the wall-clock start with comments on the new fields. The comment above the frame scheduling changes with it.

Some edge cases are worth stating. `startWave()` on a detached view only sets the flags, and the clock begins on attach. `stopWave()` while paused folds nothing, because `ticking` is already false. A stop followed by a start within the same frame resets the phase, as intended. `range`, `centerRadius` and the centre drawing are untouched, so sizes come out as before: for a 300 px square the disc radius is 100 and the waves span 100 to 150.

A test should pin a few things down. A freshly attached, visible view reports `isWaving()` true and keeps posting frames. Hiding it for any length of time leaves `currentElapsed()` unchanged across the gap. `stopWave()` stops frame posting and draws only the disc. `startWave()` afterwards restarts from an elapsed time of 0, giving `percent1` 0 and `percent2` 0.5. Changing the wall clock has no effect on the phases.

@@ -2,13 +2,16 @@
  * Draws a pulsing button: a white disc with a green outline at the centre, and two green discs
  * that grow from the disc's edge out to the view's edge while fading, half a cycle apart.
  * onSizeChanged stores the size that onDraw reads, and each onDraw works out both wave phases from
- * the time since construction and, while visible, schedules its own next frame.
+ * the animation time run up so far and, while the view is really on screen, schedules its own next
+ * frame. The animation clock pauses while the view is hidden or detached, and callers can stop and
+ * restart the waves.
  */
 package com.lk.leyes.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,21 @@
 	private Paint wavePaint1, wavePaint2, centerPaint, ringPaint;
 	private int viewWidth, viewHeight;
 	/**
-	 * Wall-clock start that both phases count from, so each redraw picks up where the last one
-	 * left off.
-	 */
-	private long startTime;
+	 * Whether the waves are wanted at all; callers switch them with startWave and stopWave.
+	 */
+	private boolean waving = true;
+	/**
+	 * Whether the animation clock is advancing right now: waves wanted, view attached and really
+	 * shown in a visible window.
+	 */
+	private boolean ticking;
+	private boolean attached;
+	/**
+	 * Animation time run up before the last pause, and the uptime at which the current run began.
+	 * Both phases count from their sum, so a hidden button resumes where it stopped.
+	 */
+	private long elapsedBeforePause;
+	private long tickStart;
 
 	public SeismicWaveView(Context context) {
 		this(context, null);
@@ -47,7 +61,6 @@
 
 	private void init(Context context) {
 		setClickable(true);
-		startTime = System.currentTimeMillis();
 		int green = getResources().getColor(R.color.app_green);
 
 		wavePaint1 = new Paint();
@@ -80,24 +93,26 @@
 		// px square, the centre radius is 100 and the range is 50.
 		float range = min / 2f - centerRadius;
 
-		long delta = System.currentTimeMillis() - startTime;
-		float percent1 = (float) (delta % CYCLE_TIME) / CYCLE_TIME;
-		// Adding 1000 ms shifts the second wave by half a cycle: at delta 2500, percent1 is 0.25
-		// and percent2 is 0.75, which gives alphas of 96 and 32.
-		float percent2 = (float) ((delta + CYCLE_TIME / 2) % CYCLE_TIME) / CYCLE_TIME;
-		// 波纹越大越淡，最浓时也只有半透明。
-		wavePaint1.setAlpha((int) (128 * (1 - percent1)));
-		wavePaint2.setAlpha((int) (128 * (1 - percent2)));
-		canvas.drawCircle(cx, cy, centerRadius + range * percent1, wavePaint1);
-		canvas.drawCircle(cx, cy, centerRadius + range * percent2, wavePaint2);
+		if (waving) {
+			long delta = currentElapsed();
+			float percent1 = (float) (delta % CYCLE_TIME) / CYCLE_TIME;
+			// Adding 1000 ms shifts the second wave by half a cycle: at delta 2500, percent1 is 0.25
+			// and percent2 is 0.75, which gives alphas of 96 and 32.
+			float percent2 = (float) ((delta + CYCLE_TIME / 2) % CYCLE_TIME) / CYCLE_TIME;
+			// 波纹越大越淡，最浓时也只有半透明。
+			wavePaint1.setAlpha((int) (128 * (1 - percent1)));
+			wavePaint2.setAlpha((int) (128 * (1 - percent2)));
+			canvas.drawCircle(cx, cy, centerRadius + range * percent1, wavePaint1);
+			canvas.drawCircle(cx, cy, centerRadius + range * percent2, wavePaint2);
+		}
 
 		// Drawn after the waves, so the white disc hides their inner part and only the rings
 		// outside it show.
 		canvas.drawCircle(cx, cy, centerRadius, centerPaint);
 		canvas.drawCircle(cx, cy, centerRadius, ringPaint);
 
-		// 显示期间按帧延时重绘，形成动画。
-		if (getVisibility() == VISIBLE) {
+		// 只有真正显示在屏幕上时才按帧延时重绘；隐藏或离开窗口时暂停，波纹停在原相位。
+		if (ticking) {
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
@@ -108,4 +123,84 @@
 		viewWidth = w;
 		viewHeight = h;
 	}
+
+	/**
+	 * Starts the waves again from the disc's edge after stopWave. Does nothing while they run.
+	 */
+	public void startWave() {
+		if (waving) {
+			return;
+		}
+		waving = true;
+		elapsedBeforePause = 0;
+		updateTicking();
+		invalidate();
+	}
+
+	/**
+	 * Stops the waves and leaves only the white disc with its green outline.
+	 */
+	public void stopWave() {
+		if (!waving) {
+			return;
+		}
+		waving = false;
+		updateTicking();
+		invalidate();
+	}
+
+	public boolean isWaving() {
+		return waving;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
+	/**
+	 * Starts or pauses the animation clock to match whether the waves are wanted and on screen.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = waving && attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldTick == ticking) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (shouldTick) {
+			tickStart = now;
+			invalidate();
+		} else {
+			elapsedBeforePause += now - tickStart;
+		}
+		ticking = shouldTick;
+	}
+
+	private long currentElapsed() {
+		if (ticking) {
+			return elapsedBeforePause + SystemClock.uptimeMillis() - tickStart;
+		}
+		return elapsedBeforePause;
+	}
 }
